The recording info dialog closes itself ten seconds after show(), but that countdown ignores what happens afterwards. If show() is called again while the dialog is already up, the close message left by the first call still fires, so the dialog can vanish a few seconds after it was just requested. Pressing keys or touching the dialog does not keep it open either, and it keeps counting down while another window covers it. The dialog should close only after ten seconds in which it has been on top and left alone.

Right now the dialog's only timing logic sits at the end of initDate. After the name, date and duration are filled in from mVideoContrl, it calls mHandler.sendEmptyMessageDelayed(CLOSE_ACTIVITY, 10 * 1000). The static closeActivityHandler later receives that message and calls dismiss() on the dialog it holds through a weak reference, and dismiss() clears every pending message before closing. initDate runs on every show(), because show() calls it right after super.show().

The trouble is that sendEmptyMessageDelayed queues a new message each time. It never drops one that is already waiting. Take one example. show() runs at t=0 and queues a close for t=10 s. The menu dialog, which builds this dialog and calls show() on it, triggers show() again at t=7 s while the dialog is still up. That queues a second close for t=17 s. At t=10 s the first message arrives and the dialog closes, only three seconds after the second request. dismiss() then removes the t=17 message, so the second show is effectively cut short. The user asked for the info again and got it for a fraction of the promised time.

The second gap is that nothing the user does while the dialog is up affects the timer. Suppose the user shows the dialog at t=0 and presses a remote key at t=8 s, say to scroll or simply because they are still reading. The dialog still closes at t=10 s. For an information panel on a TV-style player, the natural behaviour is that activity keeps it alive, and that it goes away on its own only after a quiet period.

The third gap is covering. If another window comes on top of the dialog, the countdown keeps running even though the user cannot read anything. When the covering window goes away, the info dialog may already be gone, or may close almost at once.

All three come from the same cause. The close message is fired once and forgotten, and there is no single place that means "start the ten seconds over". So I want two small private helpers. scheduleAutoClose() removes any pending CLOSE_ACTIVITY message and then queues a fresh one. cancelAutoClose() only removes it. The ten seconds moves into a named constant, AUTO_CLOSE_DELAY_MS, so it lives in one place instead of being a literal inside initDate. The old comment explaining 10 * 1000 goes away along with the literal. The comment on the constant states the new meaning: the period after the dialog was shown or last touched.

Inside these helpers I use mHandler.removeMessages(CLOSE_ACTIVITY) rather than removeCallbacksAndMessages(null). Restarting the timer should not throw away anything else that might be queued on the handler later. dismiss() keeps its full clear, because at that point nothing pending should survive. Its comment about clearing everything stays accurate, so I leave it alone.

initDate then calls scheduleAutoClose() where it used to queue the message directly. That fixes the repeated-show case on its own. In the example above, the call at t=7 s drops the t=10 message and queues one for t=17 s, so the dialog closes at t=17 s. I also reword the comment there so it says this is a restart and not merely a start.

For user activity I override dispatchKeyEvent and dispatchTouchEvent. On ACTION_DOWN, while isShowing() is true, they call scheduleAutoClose() and then hand the event to super unchanged, so no key or touch handling that exists today is swallowed or altered. Overriding the dispatch methods is the right level. If I overrode onKeyDown instead, events the content view consumes would never reach the dialog, and the countdown would not restart for them. Repeats of a held key also arrive as ACTION_DOWN, so holding a key keeps the dialog open, which seems right. With this, in the second example the press at t=8 s moves the close to t=18 s.

One sequence needs checking: BACK. Its ACTION_DOWN restarts the countdown, and the default Dialog handling then cancels the dialog, which goes through dismiss(). dismiss() removes all messages, so no stray close message survives. The same holds for any key that leads to dismiss within super.dispatchKeyEvent. The message is queued on the key down and then cleared by dismiss when the key up cancels the dialog. The isShowing() check keeps an event delivered during teardown from scheduling a message after the dialog is already gone.

For covering I override onWindowFocusChanged. When focus is lost, the countdown is cancelled. When focus comes back, it is rescheduled with a full period. Two things need to hold for this. First, on the very first show, onCreate has already built mHandler by the time the window gets focus, because super.show() calls onCreate before the window is attached. So the helpers never hit a null handler here. Second, the initial focus gain right after show() just restarts a countdown that initDate has only just queued, which changes nothing visible. When the dialog is dismissed it also loses focus, and cancelling an already empty queue is harmless. I chose focus over onStart/onStop because only focus reflects another window sitting on top while the dialog itself remains showing.

I considered a public setter for the delay so the menu dialog could choose. Nothing in the program asks for a different value, though, and the constructor and show() that callers use today keep exactly the same signatures and meaning. So the delay stays private. The existing caller that does new VideoInfoDialog(mContext, mVideoContrl) and then show() compiles and behaves as before, except that the dialog now stays up longer in the cases described. That is the requested difference. The handler class stays unchanged. It still dismisses on CLOSE_ACTIVITY and ignores a cleared reference.

For tests, the Robolectric job test that gets the latest dialog through ShadowDialog is the natural place. A test should show the dialog, advance the main looper by seven seconds, call show() again, advance by five more, and assert the dialog is still showing, then advance past ten seconds from the second show and assert it has closed. Another case should dispatch a key down at eight seconds and check the dialog survives past ten seconds and closes by eighteen. A third should deliver a focus loss, advance well beyond ten seconds, and check the dialog is still showing, then restore focus and check it closes ten seconds later. A BACK press should still close it at once with nothing left queued on the looper.

@@ -13,6 +13,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 
 	private static final String TAG = "PVR-VideoInfoDialog";
 	private static final int CLOSE_ACTIVITY = 1;
+	// How long the dialog stays up after it is shown, after it last regained focus, or after the
+	// user last pressed a key or touched it.
+	private static final int AUTO_CLOSE_DELAY_MS = 10 * 1000;
 	private closeActivityHandler mHandler;
 	private PvrPlayerController mVideoContrl = null;
 	private TextView mNameView;
@@ -57,6 +62,19 @@
 		initUi();
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		Log.d(TAG, "onWindowFocusChanged hasFocus = " + hasFocus);
+		if (hasFocus) {
+			// Back on top: the user gets a full period to read the info again.
+			scheduleAutoClose();
+		} else {
+			// Another window covers the dialog, so it must not close while it cannot be read.
+			cancelAutoClose();
+		}
+	}
+
 	private void initDate() {
 		int videoday = mVideoContrl.getFileDetailInfoDay();
 		int videoYear = mVideoContrl.getFileDetailInfoYear();
@@ -71,8 +89,9 @@
 		int endTime = mVideoContrl.getDuration();
 		Log.d(TAG, "initDate endtime =  " + endTime);
 		mDurationView.setText(CommonConst.getTimeShort(endTime));
-		// 10 * 1000 ms is ten seconds; the delayed CLOSE_ACTIVITY message dismisses the dialog.
-		mHandler.sendEmptyMessageDelayed(CLOSE_ACTIVITY, 10 * 1000);
+		// Restarts the countdown, so showing the dialog again while it is up gives it the full
+		// delay instead of closing on the message left by the earlier show.
+		scheduleAutoClose();
 	}
 
 	private void initUi() {
@@ -80,6 +99,20 @@
 		mNameView = (TextView) findViewById(R.id.info_videoname);
 		mDateView = (TextView) findViewById(R.id.info_date);
 		mDurationView = (TextView) findViewById(R.id.info_duration);
+	}
+
+	/**
+	 * (Re)starts the auto-close countdown. A close message that is still pending is dropped first,
+	 * so only one is ever queued and it fires AUTO_CLOSE_DELAY_MS after the latest call.
+	 */
+	private void scheduleAutoClose() {
+		mHandler.removeMessages(CLOSE_ACTIVITY);
+		mHandler.sendEmptyMessageDelayed(CLOSE_ACTIVITY, AUTO_CLOSE_DELAY_MS);
+	}
+
+	/** Stops the countdown without closing the dialog. */
+	private void cancelAutoClose() {
+		mHandler.removeMessages(CLOSE_ACTIVITY);
 	}
 
 	/**
@@ -123,6 +156,25 @@
 	}
 
 	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Any key the user presses while the dialog is up counts as reading it, so the countdown
+		// starts over. Repeats of a held key arrive as ACTION_DOWN and restart it as well.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && isShowing()) {
+			scheduleAutoClose();
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A touch on the dialog restarts the countdown the same way a key press does.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && isShowing()) {
+			scheduleAutoClose();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public void dismiss() {
 		Log.d(TAG, "dismiss");
 		// Clears every pending message, so a close scheduled by an earlier show cannot fire later.
